On the last step of an email change, the subtitle sets the new address apart by colour alone, while the current address is in bold. The new address is the one users must check before confirming, so show it in bold as well as black.

The subtitle is the only place on this step that names the address the account is moving to. Today updateSubtitles appends the formatted new address to a SpannableStringBuilder with a single ForegroundColorSpan in R.color.black, and that builder replaces the "email address" placeholder. Colour is therefore its only emphasis, and black is easy to miss next to dark body text or for someone with low colour contrast vision. The current address is already bold in the info text, so the page stresses the address being left behind more than the one the user has to verify.

I keep the colour span and put a StyleSpan(Typeface.BOLD) over the same text. The second span has to go on with setSpan, because another call to SpanAppender.appendWithSpan would presumably append the address a second time. I could load a dedicated bold font instead, but StyleSpan works on whatever typeface the subtitle already has, so it needs no font resource and adds no new way for this block to fail. The builder is called colorSpan, which no longer fits once it carries two kinds of emphasis, so I rename it boldFutureEmail. The header comment also has to say bold black.

Take new@example.com and assume formatEmail returns it unchanged. The builder now holds 15 characters with one ForegroundColorSpan. Afterwards it holds the same 15 characters with that span plus a StyleSpan from 0 to 15. Using the builder's own length as the end means that, if formatEmail does change the text, the bold still covers all of it. The flag stays 33, the exclusive-exclusive value the colour span already uses, so the bold should not spread into the surrounding sentence.

Bold glyphs can be slightly wider, so a long address may wrap earlier than it does now. I still have to check that setTextKeyWithReplacements carries every span of a replacement into the final text; it probably does, since the colour span depends on the same copying. A test should set a new address, call updateSubtitles, and find both a black ForegroundColorSpan and a bold StyleSpan over exactly the address in the subtitle, with the words around it unstyled.

@@ -1,7 +1,7 @@
 /*
- * Shows the last confirmation step of an email change: the subtitle names the new address in black
- * and the info text names the current one in bold, both rebuilt from changeEmailDetails on view
- * creation and whenever the page is selected. The positive button leads to confirmEmailChange,
+ * Shows the last confirmation step of an email change: the subtitle names the new address in bold
+ * black and the info text names the current one in bold, both rebuilt from changeEmailDetails on
+ * view creation and whenever the page is selected. The positive button leads to confirmEmailChange,
  * which submits both authentication tokens; the negative button clears the pending change and goes
  * back. While its view exists, the fragment listens for dismissed dialogs, which re-enable the
  * buttons a click disabled.
@@ -10,9 +10,11 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.ContextCompat
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,14 +84,16 @@
         // Nullable cast, so this also runs safely when onPageSelected fires without a view.
         val subtitleView = findCachedView(R.id.subtitleTextView) as TextView?
         if (subtitleView != null) {
-            val colorSpan = SpannableStringBuilder()
+            val boldFutureEmail = SpannableStringBuilder()
             val displayedFutureEmail = EmailValidator.formatEmail(futureEmail)
             val color = ContextCompat.getColor(requireContext(), R.color.black)
-            // Only the formatted new address gets the colour span, and that span text then
-            // replaces the "email address" placeholder of the text key.
-            SpanAppender.appendWithSpan(colorSpan, displayedFutureEmail, ForegroundColorSpan(color), 33)
+            // Only the formatted new address gets the colour and bold spans, and that span text
+            // then replaces the "email address" placeholder of the text key. StyleSpan builds on
+            // the subtitle's own typeface, so no font is loaded here.
+            SpanAppender.appendWithSpan(boldFutureEmail, displayedFutureEmail, ForegroundColorSpan(color), 33)
+            boldFutureEmail.setSpan(StyleSpan(Typeface.BOLD), 0, boldFutureEmail.length, 33)
             subtitleView.setTextKeyWithReplacements("account_settings_change_email_confirm_subtitle",
-                    arrayOf("email address" to colorSpan), null)
+                    arrayOf("email address" to boldFutureEmail), null)
         }
 
         val infoTextView = findCachedView(R.id.infoTextView) as TextView?
